Applying a camera setting can leave the loading indicator in the wrong state. If the value is neither a Boolean nor a String, the indicator stays up for good and the screen is never told that nothing was applied. For supported values, the outcome arrives while the indicator is still showing, so any loading the screen starts in response is hidden at once. Every attempt should report an outcome, with the indicator already gone.

applySetting takes value as Any, calls view.showLoading() straight away, and only then checks the runtime type. A Boolean goes to setBooleanValue and a String goes to setStringValue. Any other type matches neither condition, so the function returns with the indicator up. The only hideLoading calls for this operation are in the SetCameraValueListener callbacks, and no listener is registered in that case. Nothing hides the indicator, and settingModifyResponse is never called.

The second fault is the order inside those callbacks. All four of them call view.settingModifyResponse before view.hideLoading(). DeviceTerminalSettingsActivity is the view here, and a screen that learns a setting has changed may well start a reload with its own indicator. If it does so synchronously inside settingModifyResponse, the hideLoading that follows removes the new indicator while the reload is still running. Whether the activity does this today still has to be checked, but the presenter should not depend on the answer. Calling hideLoading before the response removes the hazard.

For the type check, I turn the chain into a when with an else branch, and I call showLoading only in the two branches that really reach DrSdk. The alternative is to keep showLoading at the top and add a hideLoading to the else branch, but that would flash an indicator for work that never starts. Converting other values with toString() and sending them as strings is also tempting. I reject it because the camera might treat such a string differently from what the caller meant, and the KDoc promises only Boolean/String. The refusal goes through settingModifyResponse with success set to false and the message "Unsupported value type", so the view handles it like any other failure.

Take applySetting("volume", 3). Today it calls showLoading and nothing else, so the indicator never goes away. With the change it makes a single call, settingModifyResponse("volume", false, "Unsupported value type"), and the indicator never appears. Take applySetting("mic", true) when the camera accepts it. Today the view receives showLoading, settingModifyResponse("mic", true), hideLoading. With the change it receives showLoading, hideLoading, settingModifyResponse("mic", true). The arguments are identical and only the order differs.

The difference between the two error paths stays: setStringValue shows a toast and setBooleanValue does not, and a null msg still reaches the view as "". The toast still comes first in the string path, because it does not touch the indicator. A test should record the calls on a fake view and check their order for success and failure of both supported types. It should also check that an Int value produces exactly one failed response, with no showLoading and no call to DrSdk.setCameraValue. A view that calls showLoading from within settingModifyResponse makes a useful extra case, since its indicator must still be up after the callback returns.

@@ -112,28 +112,37 @@
      * @param value 设置值 Boolean/String
      */
     fun applySetting(name: String, value: Any) {
-        view.showLoading()
         // The branch is chosen by runtime type. A value that is neither Boolean nor String sends
-        // nothing to the camera.
-        if (value is Boolean) setBooleanValue(name, value) else if (value is String) setStringValue(
-            name,
-            value
-        )
+        // nothing to the camera, so no listener would hide the indicator: it is never shown, and
+        // the failure is reported at once.
+        when (value) {
+            is Boolean -> {
+                view.showLoading()
+                setBooleanValue(name, value)
+            }
+            is String -> {
+                view.showLoading()
+                setStringValue(name, value)
+            }
+            else -> view.settingModifyResponse(name, false, "Unsupported value type")
+        }
     }
 
     private fun setStringValue(name: String, value: String) {
         DrSdk.setCameraValue(name, value, object : SetCameraValueListener {
             override fun onSuccess() {
+                // Hidden before the response, so loading that the view starts in reaction to the
+                // response stays visible. The other callbacks keep the same order.
+                view.hideLoading()
                 view.settingModifyResponse(name, true)
-                view.hideLoading()
             }
 
             override fun onError(msg: String?) {
                 // Only the string path shows the SDK message as a toast. A null message is
                 // reported to the view as "".
                 DrToast.showToast(msg)
+                view.hideLoading()
                 view.settingModifyResponse(name, false, msg ?: "")
-                view.hideLoading()
             }
 
         })
@@ -142,14 +151,14 @@
     private fun setBooleanValue(name: String, value: Boolean) {
         DrSdk.setCameraValue(name, value, object : SetCameraValueListener {
             override fun onSuccess() {
+                view.hideLoading()
                 view.settingModifyResponse(name, true)
-                view.hideLoading()
             }
 
             override fun onError(msg: String?) {
                 // Unlike setStringValue, a failure here is reported to the view without a toast.
+                view.hideLoading()
                 view.settingModifyResponse(name, false, msg ?: "")
-                view.hideLoading()
             }
 
         })
